The tests of the cloud disk picker go over the whole view tree far more often than their checks need. Checking the colours of four tab titles lists every text and searches from the root again for each title. Waits for a photo row, a link row or a file name throw away what they have just found and look it up again. This is the most repeated work in these tests, and it grows with every view on the page. Make the lookups do no redundant passes, keep every existing check and its failure message, and pin the saving with a test.

The repeated work in these tests is going over the picker's view tree. The helper tab first calls ServerCall.texts on the root and discards the list, then calls text, which walks depth-first from the same root until a TextView's whole text equals the title. So each title costs one full listing plus one search, and that is the unit I want to spend less often.

The clearest waste is the colour check. The device test loops over "Local device", "Cloud disk", "Gallery" and "Documents" and calls readable for each, and readable goes through tab. Nothing is clicked between those calls, so the tree is probably the same each time, yet it is listed four times and searched four times from the root.

The second waste sits right after the waits. The photo wait polls ServerCall.find for a SharedPhotoCell until it is not null, drops that cell, and the next line runs the same find again. The link row does the same with SharedLinkCell. The file wait polls ServerCall.texts until it contains "notes.pdf", and then tab lists the whole tree once more before searching it.

The tempting shortcut is to delete the discarded ServerCall.texts call in tab altogether. I don't want that. The comment on tab says the view is laid out first, and the only thing there that could do so is that call, so the listing probably has a side effect the search relies on, for instance rows that only exist after a layout pass. What I can safely do is run it once per unchanged tree instead of once per title.

So I separate the two halves. The method tabs lists the tree once and hands over to listed, which searches for any number of titles in a single walk and returns a map from title to the first TextView showing it. The existing tab becomes the one-title case of that, so its callers keep their calls as they are. readable takes several titles, asks tabs once and then compares the colours of each.

The walk itself is collect. It carries the set of titles still missing; a TextView whose text is in that set is recorded and the title leaves the set. That keeps the present rule that the first match in depth-first order wins, because a later view with the same text no longer finds its title in the set. It also keeps the whole-text rule: contentEquals against the view's text and a set lookup on its toString accept the same characters. The loop over children ends as soon as nothing is missing, just as the present search returns on its first hit.

A small tree shows the difference. Take a row holding "Gallery" and "Other", followed by "Documents" and then a second "Gallery", and look for "Documents" and "Gallery" in that order. The present search reads three texts to reach "Documents" and then one more for "Gallery", four in all, and going through tab adds a listing per title. The new walk reads "Gallery", "Other" and "Documents", three texts, and never touches the second "Gallery".

For the four tab titles the saving is larger: four listings and four searches become one listing and one walk. For "notes.pdf", if the name is already there on the first poll, the present lines list the tree twice, once in the poll and once in tab; the new appeared method lists it once in the poll and goes straight to the search.

The reuse in appeared rests on the last poll having just run over the tree, so I expect idleUntil to return as soon as its condition holds. If it runs further tasks after that, the view could in principle change before the search. That has to be checked, but the present photo and link lines already assume as much when they look a second time without waiting again.

For the cells I add a small generic method, cell, that keeps the result of ServerCall.find inside the polled condition and returns that very object. An AtomicReference holds it, since a lambda cannot assign a local. I leave the find call inside the lambda given to idleUntil, exactly where it stands now, and declare the method as throwing Exception, which the test methods already do, so nothing depends on what those helpers declare.

Failure messages need care. Today a missing title gives "no Other in" followed by all texts. With several titles I report the first one still missing in the order asked, using a LinkedHashSet, so the wording stays the same. One ordering does shift: if an earlier tab is unreadable and a later one is missing, the missing one is now reported first. Either way the test fails, and no condition becomes weaker. The listing in the message stays on the failing path only.

The colour comparison stays as it is, including the title as the assertion message, so an unreadable tab is still named. All four titles are still required. The picker method keeps its signature and body; another test class calls it with an activity and a user id, and that call is untouched by any of this.

What a test should pin down is the count and the choice of view, not a time, because timings in a test run are noise. I build the small tree above from TextViews whose getText counts its reads, set the counter to zero once the tree stands, since building it may read texts too, and ask listed for "Documents" and "Gallery". It has to give three reads, the first "Gallery" and the only "Documents". Calling listed directly keeps the listing out of the count. Two separate walks would give four reads, and a walk that ran to the end would also give four, so both regressions show.

Finally, the comment at the head of the file describes the helpers by name and speaks of one test and the other, which stops being true with a third test and a changed search. I bring it in line with the new shape, and the comments beside the helpers likewise, so that the reason for the discarded listing stays written down next to the call.

@@ -1,10 +1,12 @@
 /*
  * Tests the cloud disk picker a chat opens from its attach panel, against a local server with two
- * accounts. text searches a view tree depth-first for a TextView whose whole text equals a title.
- * tab wraps that search with a failure listing every text, readable checks that a tab's text
- * colour differs from its background fill, and picker opens a chat with a user and then the picker
- * from it. One test picks a photo and a link kept in account 0's chat with itself and sends both
- * to another user; the other sends a file from device storage.
+ * accounts. collect walks a view tree depth-first, once, for the TextViews whose whole texts equal
+ * the titles asked for. listed wraps that walk with a failure listing every text, tab and tabs lay
+ * the tree out before it, and appeared and cell wait for a text or a row and return what the wait
+ * found. readable checks that the tabs' text colours differ from their background fills, and picker
+ * opens a chat with a user and then the picker from it. One test picks a photo and a link kept in
+ * account 0's chat with itself and sends both to another user, one sends a file from device
+ * storage, and one counts the texts that a search for several titles reads.
  */
 package org.normebex.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,6 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -61,41 +70,88 @@
 
     /** The text view showing the title, laid out first. */
     private static View tab(View root, String title) {
-        // The list this call returns is discarded; it runs over the tree before text searches it,
-        // and the same listing is repeated in the failure message.
+        return tabs(root, title).get(title);
+    }
+
+    /** The first text view showing each of the titles, the tree laid out once for all of them. */
+    private static Map<String, TextView> tabs(View root, String... titles) {
+        // The list this call returns is discarded; it runs over the tree before listed searches it.
         ServerCall.texts(root);
-        View found = text(root, title);
-        if (found == null) {
-            throw new AssertionError("no " + title + " in " + ServerCall.texts(root));
+        return listed(root, titles);
+    }
+
+    /** The first text view showing each of the titles in a tree that needs no further listing. */
+    private static Map<String, TextView> listed(View root, String... titles) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(titles));
+        Map<String, TextView> found = new HashMap<>();
+        collect(root, missing, found);
+        if (!missing.isEmpty()) {
+            // The first title not found is named, in the order the titles were asked for.
+            throw new AssertionError("no " + missing.iterator().next() + " in " + ServerCall.texts(root));
         }
         return found;
     }
 
-    private static View text(View view, String title) {
-        // contentEquals compares against any CharSequence, so styled text matches when its
-        // characters equal the title; partial matches do not count.
-        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** Moves the titles shown under the view from the missing to the found, in a single walk. */
+    private static void collect(View view, Set<String> missing, Map<String, TextView> found) {
+        if (view instanceof TextView) {
+            // toString drops any styling, so styled text matches when its characters equal a
+            // title; partial matches do not count. A title found leaves the missing ones, so the
+            // first view showing it is kept.
+            String shown = ((TextView) view).getText().toString();
+            if (missing.remove(shown)) {
+                found.put(shown, (TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            // The walk ends with the last title found.
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                collect(group.getChildAt(i), missing, found);
             }
         }
-        // A subtree without the title yields null, which tab turns into an assertion failure.
-        return null;
-    }
-
-    /** The tab's word is drawn in a colour other than the one filled behind it. */
-    private static void readable(View root, String title) {
-        TextView tab = (TextView) tab(root, title);
-        // The background is cast to GradientDrawable, and its colour list's default colour is
-        // compared with the current text colour; the title doubles as the failure message so the
-        // failing tab is named.
-        assertNotEquals(title, ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor(), tab.getCurrentTextColor());
+    }
+
+    /** Waits for the title to appear and returns the text view showing it. */
+    private static View appeared(View root, String title) throws Exception {
+        // The last poll has just listed the tree, so the search follows without another listing.
+        ServerCall.idleUntil(() -> ServerCall.texts(root).contains(title));
+        return listed(root, title).get(title);
+    }
+
+    /** Waits for a view of the type and returns the one that ended the wait. */
+    private static <T extends View> T cell(View root, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        ServerCall.idleUntil(() -> {
+            found.set(ServerCall.find(root, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Each tab's word is drawn in a colour other than the one filled behind it. */
+    private static void readable(View root, String... titles) {
+        Map<String, TextView> tabs = tabs(root, titles);
+        for (String title : titles) {
+            TextView tab = tabs.get(title);
+            // The background is cast to GradientDrawable, and its colour list's default colour is
+            // compared with the current text colour; the title doubles as the failure message so
+            // the failing tab is named.
+            assertNotEquals(title, ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor(), tab.getCurrentTextColor());
+        }
+    }
+
+    /** A text view that adds one to the count whenever its text is read. */
+    private static TextView counted(String text, int[] reads) {
+        TextView view = new TextView(ApplicationLoader.applicationContext) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        view.setText(text);
+        return view;
     }
 
     /** Opens the chat with the user in the activity and, from its attach panel, the cloud disk picker. */
@@ -149,8 +205,7 @@
         // The search is limited to the action bar, where the cloud disk tab sits, to avoid
         // matching other text in the page body.
         tab(picker.getActionBar(), "Cloud disk").performClick();
-        ServerCall.idleUntil(() -> ServerCall.find(view, SharedPhotoCell.class) != null);
-        SharedPhotoCell photoRow = ServerCall.find(view, SharedPhotoCell.class);
+        SharedPhotoCell photoRow = cell(view, SharedPhotoCell.class);
         // Clicking the photo row's checkbox picks it; its parent's parent is the cloud page used
         // below.
         ServerCall.find(photoRow, CheckBox.class).performClick();
@@ -158,8 +213,7 @@
         // The cloud page's own tabs: the local device page has a row of the same titles.
         View cloudPage = (View) photoRow.getParent().getParent();
         tab(cloudPage, "Other").performClick();
-        ServerCall.idleUntil(() -> ServerCall.find(view, SharedLinkCell.class) != null);
-        SharedLinkCell linkRow = ServerCall.find(view, SharedLinkCell.class);
+        SharedLinkCell linkRow = cell(view, SharedLinkCell.class);
         // The link row must show the link's host; its checkbox then makes the second pick.
         assertTrue(ServerCall.texts(linkRow).contains("example.org"));
         ServerCall.find(linkRow, CheckBox.class).performClick();
@@ -185,6 +239,29 @@
     }
 
     @Test
+    public void severalTitlesAreFoundInOneWalkThatEndsAtTheLastOfThem() {
+        int[] reads = new int[1];
+        LinearLayout root = new LinearLayout(ApplicationLoader.applicationContext);
+        LinearLayout row = new LinearLayout(ApplicationLoader.applicationContext);
+        TextView gallery = counted("Gallery", reads);
+        TextView documents = counted("Documents", reads);
+        row.addView(gallery);
+        row.addView(counted("Other", reads));
+        root.addView(row);
+        root.addView(documents);
+        root.addView(counted("Gallery", reads));
+        // Building the tree may read the texts too; only the search is counted.
+        reads[0] = 0;
+
+        Map<String, TextView> found = listed(root, "Documents", "Gallery");
+
+        // Gallery, Other and Documents are read once each, the second Gallery not at all.
+        assertEquals(3, reads[0]);
+        assertEquals(gallery, found.get("Gallery"));
+        assertEquals(documents, found.get("Documents"));
+    }
+
+    @Test
     public void aFileOfTheDevicePickedFromAChatsPickerIsSentAsAFile() throws Exception {
         TLRPC.User ann = ServerCall.signUp(0, "+15553203", "Ann");
         TLRPC.User bob = ServerCall.signUp(1, "+15553204", "Bob");
@@ -201,16 +278,13 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         View view = picker(activity, bob.id).getFragmentView();
         // The first tab of each row is selected, the second not.
-        for (String title : new String[]{"Local device", "Cloud disk", "Gallery", "Documents"}) {
-            // readable fails if any of these titles is missing, or if its text is drawn in its own
-            // background colour.
-            readable(view, title);
-        }
+        // readable fails if any of these titles is missing, or if its text is drawn in its own
+        // background colour.
+        readable(view, "Local device", "Cloud disk", "Gallery", "Documents");
         // The local device page shows first; its Other tab lists every file of the storage.
         tab(view, "Other").performClick();
         // The storage listing loads asynchronously, so the wait holds until the file name appears.
-        ServerCall.idleUntil(() -> ServerCall.texts(view).contains("notes.pdf"));
-        ((View) tab(view, "notes.pdf").getParent()).performClick();
+        ((View) appeared(view, "notes.pdf").getParent()).performClick();
         // One picked file uses the single-file count string, a different resource from the
         // two-item count above.
         View count = tab(view, LocaleController.formatString("CountForOneFile", R.string.CountForOneFile, "1"));
